On macOS the app keeps a hidden main frame that carries the menu bar while no document window is open. It is hidden by parking it at a fixed coordinate far up and to the left. With several displays, a screen arranged to the left of or above the main one can cover that coordinate, and then an empty, undecorated frame shows up on it. The frame should instead be parked beyond every display that is currently attached. Single-display setups should keep today's position. When no screen information is available, the fixed position should still be used.

Today activate builds the hidden main frame, attaches the File and Edit menus, and then calls mainFrame.setLocation(-2220, -2220) under the comment "move the window off the screen" before making it visible. The class comment also describes the frame as off-screen. That claim depends on no display reaching that point. macOS lets users arrange extra displays freely, including to the left of or above the main display, and those screens get negative coordinates. The fixed coordinate is only off-screen as long as no attached display extends that far into negative space.

Take a display whose bounds start at (-2560, -2400) and measure 2560 by 1440. It covers x from -2560 to 0 and y from -2400 to -960, so (-2220, -2220) lies inside it. An undecorated, empty frame then appears on that screen. On a single 1440 by 900 display at the origin, nothing reaches the point, which is why the problem stays hidden on most machines.

What I want is to derive the parking position from the current screen layout. I take the union of the bounds of all screen devices. The standard way to get these is GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), then getDefaultConfiguration().getBounds() on each device. Rectangle.union merges them into one virtual desktop rectangle. A frame whose right edge lies left of that rectangle's x cannot be on any display, and the same holds for its bottom edge and the rectangle's y. I handle both axes, so the frame clears the layout horizontally and vertically.

For compatibility I keep the old coordinate wherever it already works. The new x is Math.min(-2220, screens.x - frame width - margin), and y works the same way. For the single display at the origin, screens.x is 0. At that point in activate the frame is probably still zero-sized, so the candidate is -100 and the minimum stays at -2220. The frame lands exactly where it does today. Only a layout that actually reaches the old point moves the frame further out. With the display above, screens.x is -2560 and screens.y is -2400. The new location becomes (-2660, -2500), which lies outside every display.

I could instead pick some bigger constant, say -10000. The existing code suggests that approach because it already hard-codes one number. But any constant is still a guess about how large display layouts can get, and it moves the frame on every machine for no visible gain. Deriving the position from the real bounds fixes the cause rather than pushing the threshold further away.

I keep -2220 as a named constant because it has two roles now: it is the default when it already clears the layout, and the fallback when the layout cannot be read. A second constant holds the margin between the parked frame and the nearest display edge. I set it to 100 pixels. The frame's own width and height are subtracted as well, so a frame that already has a size when the position is computed still clears the edge by that margin. I declare both constants next to mainFrame so the file keeps its values together near the top.

The helper takes the frame so it can read its width and height. It returns a java.awt.Point, which setLocation accepts directly, so activate shrinks to one call. I make it private static because it touches no instance state beyond the frame it is handed. I place it right after activate, its only user.

The edge cases are defensive. In a headless environment getScreenDevices throws, so I check GraphicsEnvironment.isHeadless first and return the fallback. A macOS session would normally never be headless, but the check keeps activate from failing in odd launch setups. I also wrap the device loop in a catch of Exception that returns the fallback. This matches how the constructor treats a failed version parse: it silently keeps a safe default. If the device list is empty, the union stays null, and I return the fallback instead of dereferencing it. I start the union from null rather than an empty Rectangle because an empty Rectangle at the origin would be merged into the result. That is harmless while the main display sits at the origin, but it is not what I mean.

One thing this does not cover is a layout that changes after activate has run, for example a display plugged in later. WindowCountListener probably only toggles visibility and leaves the location alone, so the frame keeps its computed position. Reparking on display changes would need a listener for configuration changes and touch the listener class too. That is a separate improvement. The common case is a layout that is already in place at startup, and that one is fixed here.

Several things stay as they are. The frame is still undecorated and uses DO_NOTHING_ON_CLOSE. attachFrame still runs before positioning, and setVisible still follows the location call. The observer registration is untouched, so the show and hide behaviour driven by VisibleWindowCountChanged does not change. getMainFrame and isFocusable still return and compare the same frame object. MacPlatformFactory still constructs the platform with no arguments, and WindowCountListener still receives the same MacPlatform. No signature they rely on changes.

The class comment says activate creates an "off-screen" frame. That remains true in a stronger sense, so I reword it to say the frame is placed beyond every attached display. The inline comment in activate changes the same way. No other comment becomes false.

A test should pin down the position rule with concrete rectangles. Since the helper reads the real environment, the check is easiest at the arithmetic level. With a union starting at (0, 0) and a zero-sized frame, the result is (-2220, -2220). With a union starting at (-2560, -2400), it is (-2660, -2500). With a frame 200 by 50 and the same union, it is (-2860, -2550). A headless run should yield (-2220, -2220) without throwing. Beyond that, manual checking on a machine with a display arranged up and to the left would show that no stray frame appears when the last document window closes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the macOS behaviour of the platform layer: native menu bar, file choosers, slider look,
  * a settings folder under Library/Application Support and window-modified marking. On older
- * runtimes it installs MacApplicationHandler. activate creates an undecorated, off-screen main
- * frame with File and Edit menus and registers a WindowCountListener that shows this frame when no
+ * runtimes it installs MacApplicationHandler. activate creates an undecorated main frame, parked
+ * beyond the bounds of every attached display, with File and Edit menus and registers a
+ * WindowCountListener that shows this frame when no
  * windows are visible and hides it otherwise.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import com.lorrerel.app.EditMenu;
 import com.lorrerel.app.FileMenu;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.util.ResourceBundle;
@@ -32,6 +38,12 @@
   private ResourceBundle bundle = AppRes.instance.resources;
   JFrame mainFrame;
 
+  // Default parking coordinate for the main frame on both axes; it is kept whenever it already
+  // lies beyond every display, and used as a fallback when no screen information is available.
+  private static final int DEFAULT_OFF_SCREEN = -2220;
+  // Extra distance kept between the parked main frame and the nearest display edge.
+  private static final int OFF_SCREEN_MARGIN = 100;
+
   MacPlatform()
   {
     try
@@ -138,13 +150,47 @@
     mainFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     mainFrame.setUndecorated(true);
     attachFrame(mainFrame);
-    // move the window off the screen
-    mainFrame.setLocation(-2220, -2220);
+    // move the window beyond every attached display
+    mainFrame.setLocation(offScreenLocation(mainFrame));
     mainFrame.setVisible(true);
     WindowCountListener listener = new WindowCountListener(this);
     // From here on, each VisibleWindowCountChanged notification makes the listener show or hide
     // this frame.
     NotificationCenter.getInstance().addObserver(listener, "VisibleWindowCountChanged", null, true);
+  }
+
+  /*
+   * Picks a location for the given frame that lies left of and above every attached display, so
+   * the frame stays out of sight even when a display is arranged to the left of or above the main
+   * one. The default coordinate is kept whenever it already clears all displays.
+   */
+  private static Point offScreenLocation(JFrame frame)
+  {
+    Point fallback = new Point(DEFAULT_OFF_SCREEN, DEFAULT_OFF_SCREEN);
+    if (GraphicsEnvironment.isHeadless())
+      return fallback;
+
+    Rectangle screens = null;
+    try
+    {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        screens = (screens == null) ? bounds : screens.union(bounds);
+      }
+    }
+    catch (Exception e)
+    {
+      return fallback;
+    }
+
+    if (screens == null)
+      return fallback;
+
+    int x = Math.min(DEFAULT_OFF_SCREEN, screens.x - frame.getWidth() - OFF_SCREEN_MARGIN);
+    int y = Math.min(DEFAULT_OFF_SCREEN, screens.y - frame.getHeight() - OFF_SCREEN_MARGIN);
+    return new Point(x, y);
   }
 
   @Override
